After the user comes back from the Wi-Fi or location settings, the splash screen can put a second copy of the no-connection or location-off alert on top of the first. It can also try to open one after the user has already chosen to close the splash. If the connection returns in the meantime, the old alert stays up although the flow has moved on. Show at most one of these alerts at a time, keep it in step with the latest check, and show none once the splash is closing. A connection found by the delayed check must also get the 25-second fallback, so the splash cannot wait forever.

Two separate checks run when the user returns from a settings screen. The comment at the top of onResume says the whole check sequence repeats after each return from a settings screen or an alert. Independently, onActivityResult posts a Runnable that runs 4000 ms later and asks about the network again. Each check is sensible alone, but neither knows what the other has already put on screen.

The alerts themselves have no memory either. showNoConnectionAlert ends in a bare builder.show(), and CheckEnableGPS creates its AlertDialog in a local variable and shows it. Nothing keeps a reference, so a second call cannot tell that the first alert is still open, and a later successful check has nothing it could close. An alert goes away only when the user presses one of its buttons or the activity itself goes.

Take a return from Wi-Fi settings with the network still off. At the moment of return the resume check probably shows the alert, and at 4000 ms the posted Runnable finds haveNetworkConnection still false and calls showNoConnectionAlert again. Two identical alerts now sit on top of each other, and dismissing one reveals the other. With the new code the Runnable closes the open alert before it checks, so exactly one alert is up after 4000 ms.

Now let the user press Cancel one second after returning. That button calls finish(), yet the posted Runnable is still queued on an anonymous Handler that nobody can reach. At 4000 ms it runs anyway and tries to attach a dialog to an activity that is finishing or already destroyed, which Android typically answers with a BadTokenException. Under the new lines the callback is removed in onDestroy, and if destruction has not happened yet, the isFinishing() test makes it return without doing anything.

The third case is a connection that comes up two seconds after the return. Today the Runnable sees the network and calls getCurrentLocation, but the alert saying there is no connection stays in front of the user while the flow continues behind it. Closing the alert at the start of each check fixes this, because whatever is on screen afterwards comes from the most recent check and not from an older one.

That third case hides a trap. The posted Runnable goes directly to getCurrentLocation and never starts the 25-second fallback; the comment on timerAlreadyRunning credits onResume with starting it. If the resume check stops at the missing network, the timer has probably not been started by then. At the moment the stale alert at least leaves the user a button to press. Once it is closed, a device without any fix would sit on a bare splash with nothing to end the wait. So the delayed check has to start the fallback too, guarded by the same timerAlreadyRunning flag, and the comment on that flag has to mention both starters.

For the alerts I keep one reference, checkAlert, and send both of them through a small showCheckAlert that closes the previous one first. A single field is enough because the two alerts answer the same question, namely what stops the splash from going on, and only the newest answer matters. One field per alert would let a no-connection alert and a location-off alert stand side by side, which is the same stacking in another form.

I also consider leaving an open alert alone and skipping the new one. That avoids closing and reopening the same alert when nothing has changed, but it goes wrong when the reason changes: the network comes back while location is off, and the user still reads about the network. It also leaves the stale alert of the third case in place. A brief redraw at the four-second mark is the smaller cost, so replacing wins.

Dropping the delayed check altogether is tempting, since onResume covers the return already. The delay has a purpose of its own, though: the comment beside it says it gives a network that was just turned on time to connect. Without it, a user who enables Wi-Fi and comes straight back would be told there is no connection and would have to act again. I keep the 4000 ms and only make the check reachable, so that it can be cancelled.

The Wi-Fi and location branches of onActivityResult hold the same Runnable body twice. Since both now need the same closing, finishing and fallback rules, one shared settingsRecheck serves both request codes. Before posting I remove any pending instance, so two quick trips to settings leave one check four seconds after the last return, not two in a row. The branch for 20001 keeps its present handling.

The dismissal in onDestroy covers another route: the fallback or a server reply can probably move the user on while an alert is still open, and closing it there avoids a leaked window. dismissCheckAlert is safe after a button press, because dismissing a dialog that is already dismissed does nothing. In onDestroy both calls are also harmless when the activity ends before any alert or check exists, since the reference is then null and there is no callback to remove.

Tests should pin the counts. With the network off, returning from Wi-Fi settings and advancing the main looper by 4000 ms should leave one showing alert; pressing Cancel first should leave none and raise nothing; turning the network on before the delay ends should close the alert and start the fallback. The existing tests rely on the activity being created as SplashActivity and on its class name as a routing target, and neither changes here. All new members are private, so other classes have nothing to adapt.

@@ -155,10 +155,42 @@
      */
     private boolean alreadyCalledAPI = false;
     /**
-     * setTimer sets this and nothing clears it, so onResume starts the 25-second fallback at most
-     * once per activity instance.
+     * setTimer sets this and nothing clears it, so onResume and settingsRecheck between them start
+     * the 25-second fallback at most once per activity instance.
      */
     private boolean timerAlreadyRunning = false;
+
+    /**
+     * The no-connection or location-off alert shown last. Both go through showCheckAlert, so at
+     * most one of them is open at a time.
+     */
+    private AlertDialog checkAlert;
+
+    /**
+     * Repeats the connectivity check some time after a return from the Wi-Fi or location settings.
+     * onResume may have shown an alert in the meantime, so that one is closed first.
+     */
+    private final Handler recheckHandler = new Handler();
+    private final Runnable settingsRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            dismissCheckAlert();
+            if (!NetworkHelper.haveNetworkConnection(SplashActivity.this)) {
+                String title = getResources().getString(R.string.error_network_internet_title);
+                String message = getResources().getString(R.string.error_app_internet_message);
+                showNoConnectionAlert(title, message);
+            } else {
+                // onResume skips the fallback while there is no network, so it may start here.
+                if (!timerAlreadyRunning) {
+                    setTimer();
+                }
+                getCurrentLocation();
+            }
+        }
+    };
 
     /**
      * On any broadcast it only writes a log line, posted to the UI thread.
@@ -238,6 +270,8 @@
         // Runs on first start and again after each return from the permission dialog, a settings
         // screen or an alert, so the whole check sequence below repeats each time.
         super.onResume();
+        // The checks below show the alert again if its reason still holds.
+        dismissCheckAlert();
         locationServicesEnabled = SmartLocation.with(context).location().state().locationServicesEnabled();
         Log.e("locationServicesEnabled", ": " + locationServicesEnabled);
         isAnyProviderAvailable = SmartLocation.with(context).location().state().isAnyProviderAvailable();
@@ -345,6 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recheckHandler.removeCallbacks(settingsRecheck);
+        dismissCheckAlert();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -571,8 +607,22 @@
                         finish();
                     }
                 });
-        builder.show();
-
+        showCheckAlert(builder);
+    }
+
+    /**
+     * Shows an alert about a missing connection or location source in place of the previous one.
+     */
+    private void showCheckAlert(AlertDialog.Builder builder) {
+        dismissCheckAlert();
+        checkAlert = builder.show();
+    }
+
+    private void dismissCheckAlert() {
+        if (checkAlert != null) {
+            checkAlert.dismiss();
+            checkAlert = null;
+        }
     }
 
     /**
@@ -675,8 +725,7 @@
                 }
             });
             alertDialog.setCancelable(false);
-            AlertDialog alert = alertDialog.create();
-            alert.show();
+            showCheckAlert(alertDialog);
 
         } else {
             GPSTracker tracker = new GPSTracker(SplashActivity.this);
@@ -829,34 +878,11 @@
                     getCurrentLocation();
                 }
             }
-        } else if (requestCode == REQUEST_APP_SETTINGS_NET) {
+        } else if (requestCode == REQUEST_APP_SETTINGS_NET || requestCode == REQUEST_APP_SETTINGS_GPS) {
             // The 4-second delay gives a network turned on in settings time to connect before it
-            // is checked; Handler() posts to the main thread's looper here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!NetworkHelper.haveNetworkConnection(SplashActivity.this)) {
-                        String title = getResources().getString(R.string.error_network_internet_title);
-                        String message = getResources().getString(R.string.error_app_internet_message);
-                        showNoConnectionAlert(title, message);
-                    } else {
-                        getCurrentLocation();
-                    }
-                }
-            }, 4000);
-        } else if (requestCode == REQUEST_APP_SETTINGS_GPS) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!NetworkHelper.haveNetworkConnection(SplashActivity.this)) {
-                        String title = getResources().getString(R.string.error_network_internet_title);
-                        String message = getResources().getString(R.string.error_app_internet_message);
-                        showNoConnectionAlert(title, message);
-                    } else {
-                        getCurrentLocation();
-                    }
-                }
-            }, 4000);
+            // is checked; a check still pending from an earlier return is replaced.
+            recheckHandler.removeCallbacks(settingsRecheck);
+            recheckHandler.postDelayed(settingsRecheck, 4000);
         } else if (requestCode == 20001) {
             // Result code RESULT_OK goes straight to getCurrentLocation; any other result starts
             // another 25-second fallback timer so the splash still moves on without a fix.
